In the column list, the details of a column can only be reached through the context menu: right-click a row, then press the button in the popup. Someone going through many columns needs two mouse actions for each one, and the list offers no direct way to open details from the keyboard.

Please let users open the details of a column directly, by double-clicking its row or by pressing Enter while it is selected. A double-click in the empty area below the rows must do nothing, and a disabled list must ignore both gestures. The context menu stays as it is.

The details dialog is built in exactly one spot, inside the actionPerformed of the action behind the popup's button. The mouse handling leading there starts with a check on isPopupTrigger, so a plain left double-click falls through it. Nothing in the drag setup at the end of the GUI construction ties a key to the dialog either. The dialog needs little: the frame, the current statistics, a ListModelAttributeNameProvider over the current model, and a row index. The need is simply a shorter route to the same call.

I want one way of opening the dialog, not three copies of the constructor call. So the four lines in actionPerformed move into a private method, showColumnInfo, that takes the index, and the popup action calls it with the index it already captured. Since model and statistics are fields, the method reads them when it runs, just as the action does today. The popup therefore produces the same dialog with the same arguments, and only the two new gestures behave differently from before.

For the double-click I add mouseClicked to the existing mouse adapter, next to the popup handling. It requires the left button and a click count of exactly 2, so a third quick click does not count as another request. The tempting shortcut is to reuse the popup's hit test, but the comment there says that locationToIndex returns the nearest row, so a click below the last row resolves to that last row. That is tolerable for a menu that still has to be confirmed, but not for a gesture that opens a dialog immediately. I therefore also ask whether the cell bounds of that row contain the point.

Take a list with three rows. A left double-click on the second row does nothing beyond the list's ordinary selection today, because isPopupTrigger is false. With the new handler, locationToIndex gives 1, the bounds of row 1 contain the point, and showColumnInfo(1) opens the details. If the same double-click lands in the empty space under the third row, locationToIndex gives 2, but the bounds of row 2 do not contain the point, so nothing opens. On an empty list the index is -1, and the test on index stops before the bounds are requested.

For the keyboard I prefer an entry in the list's input and action maps over a KeyListener. The default input map applies when the component has focus, so Enter typed in another component, such as a text field, never reaches it. Swing also skips key bindings on a disabled component, which gives the wanted behaviour without a check of my own. Mouse listeners are still notified on a disabled JList, so mouseClicked has to ask isEnabled itself. I leave the popup's treatment of a disabled list alone, because the request is to keep the context menu as it is.

Enter works on getSelectedIndex, and that value deserves care. JList does not necessarily drop its selection when its model's contents shrink, so the index can outlive the row after filtering. If row 7 is selected and the filter leaves four rows, the selected index may still be 7. Comparing it with the size of the list's model turns that into a no-op instead of passing an invalid position to the dialog. With no selection the index is -1, and Enter does nothing.

Before the first updateDataPath call, the header comment says, model and statistics are null. It also claims that every listener checks the model first, which would not describe the new handlers: they rely on there being no row to act on. I reword that sentence and name the two new gestures beside the popup. PivotControlPanel constructs the panel with a transfer handler and calls updateDataPath and setAllEnabled; none of those signatures changes.

Tests should pin down that a double-click on a row and Enter on a selected row both ask for that row's index, and that the popup button still does so. They should also cover a double-click below the last row, Enter without a selection, Enter with an index past the filtered size, and both gestures on a disabled list, all of which must open nothing. Dragging should be tried by hand, since the double-click shares the mouse with it; a drag is probably unaffected, because the new handler only reacts to a completed second click.

@@ -3,8 +3,9 @@
  * field and a sort toggle above it. updateDataPath builds a fresh ColumnNamePanelModel from the
  * data path's current attributes and installs it. Typing, clearing and sort toggling each pass the
  * field text and toggle state to that model's applyFilter. Until updateDataPath first runs, the
- * model and statistics are null, and every listener checks the model first. A popup on a row opens
- * a column info dialog. Dragging goes through the transfer handler passed to the constructor.
+ * model and statistics are null; the filter and sort listeners check the model first, and the row
+ * gestures have no row to act on. The popup of a row, a double-click on it or Enter opens a column
+ * info dialog. Dragging goes through the transfer handler passed to the constructor.
  */
 package com.solrevex.extension.modelsimulator.preparation.columndrag;
 
@@ -49,8 +50,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The panel with the data columns in the data preparation.
@@ -174,6 +177,18 @@
 				potentiallyHandlePopup(e);
 			}
 
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Unlike the popup, a double-click must hit the row itself, so the empty area
+				// below the last row does not react.
+				if (columnList.isEnabled() && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					int index = columnList.locationToIndex(e.getPoint());
+					if (index >= 0 && columnList.getCellBounds(index, index).contains(e.getPoint())) {
+						showColumnInfo(index);
+					}
+				}
+			}
+
 			private void potentiallyHandlePopup(MouseEvent e) {
 				if (e.isPopupTrigger() && !e.isConsumed()) {
 					// locationToIndex gives -1 on an empty list and otherwise the nearest row. A
@@ -204,10 +219,7 @@
 
 							@Override
 							public void actionPerformed(ActionEvent e) {
-								ColumnInfoDialog infoDialog = new ColumnInfoDialog(
-										PluginInitModelSimulator.getMainApplicationFrame(), statistics,
-										new ListModelAttributeNameProvider(model), index);
-								infoDialog.setVisible(true);
+								showColumnInfo(index);
 							}
 						}
 
@@ -231,6 +243,31 @@
 		// transferable.
 		columnList.setDragEnabled(true);
 		columnList.setTransferHandler(transferHandler);
+
+		// Enter opens the details of the selected row while the list has the focus.
+		columnList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showColumnInfo");
+		columnList.getActionMap().put("showColumnInfo", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The selected index can lie past the end after filtering has shortened the list.
+				int index = columnList.getSelectedIndex();
+				if (index >= 0 && index < columnList.getModel().getSize()) {
+					showColumnInfo(index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the info dialog for the row at the given position of the filtered and sorted list.
+	 */
+	private void showColumnInfo(int index) {
+		ColumnInfoDialog infoDialog = new ColumnInfoDialog(PluginInitModelSimulator.getMainApplicationFrame(),
+				statistics, new ListModelAttributeNameProvider(model), index);
+		infoDialog.setVisible(true);
 	}
 
 	/**
